A master's call-up can be set to programs the synth does not have. callUp writes whatever mode, bank and number it gets into the master's common block, posts an undoable edit and always answers true. So a drop that works out a bank past the last user or plugin bank, or a negative number, quietly stores a broken call-up in the data. callUp should refuse a mode, bank or number that its own documentation does not allow, post nothing in that case, and say so in its result. The meaning of modes, banks and block slots should also be spelled out in the code rather than left as bare numbers.

callUp takes a master, clones its first child (the common DataBlock), writes mode into slot 0, bank into slot 2 and number into slot 3, wraps the change with pasteNode(1, values, common, edit) in a NamedCompoundEdit called "set " plus the master's title, and posts it through TableEdits.post to the clipboard's undo support. Its Javadoc lists what is allowed: mode 0 voice, 1 performance, 2 pattern, 3 song; for a voice the bank is 8-10 user, 24-26 plugin, 40 user drum, 32 preset drum or 0-7 preset, and otherwise 0. None of that is checked. Whatever comes in is written, and the method always returns true, as its @return says.

That matters because the voice and plugin drop handlers build their arguments with arithmetic. The voice paste probably passes 8 + voice / voicesPerBank and the plugin drop 24 + n / bankSize, and they return the call's result to tell the table whether the drop took. A voice index past the third user bank gives bank 11. A plugin index past the third plugin bank gives 27. Both then become a stored call-up that points nowhere, with an undo entry, and the drop reports success. The common block is probably what gets saved and sent to the synth, so the bad value does not stay local.

Take callUp(master, 0, 11, 5). Today the clone gets 0, 11 and 5, an edit named "set" plus the title is posted, and the result is true. After the change, the check sees that 11 is not a voice bank and returns false before anything is cloned or posted. Take callUp(master, 2, 0, 3), the pattern case the table tests use. Pattern mode with bank 0 and number 3 passes, so the same values land in the same slots and the result is true, as today. The performance case callUp(master, 1, 0, 3) also behaves as before.

I keep the check inside callUp rather than asking each caller to validate, because every caller routes through this one method and the allowed combinations are already written down here. Returning false rather than throwing fits how the method is used. Callers treat the boolean as "the drop happened", and the other public methods in the class already answer false when there is nothing to paste. An exception would surface inside drag-and-drop handling, where a refusal is the more natural outcome.

To make the rules readable I name the four modes as public constants, so callers can move to them later. The bank ranges and the three slot positions in the common block become private constants. The slot names matter most: bare set(0, ...), set(2, ...) and set(3, ...) say nothing about why slot 1 is skipped. The bank names turn the Javadoc ranges into code that can be checked against it. The constant values are exactly the numbers in the Javadoc and the current set calls, so nothing that is stored changes.

The check is a small private method. A negative number is refused outright. Voice mode accepts a bank in 0-7, 8-10 or 24-26, or exactly 32 or 40. Performance, pattern and song accept only bank 0, which is what "else 0" in the documentation asks for. Any other mode is refused. I test voice banks in a second helper so the switch stays short.

I do not bound number from above. The number of programs per bank is kept with the data, as the MotifData bank-size calls in the callers suggest, and it differs by bank type. Guessing a limit here would risk refusing programs that are valid. A negative number, though, is wrong for every bank.

One edge case is the GM preset path, which passes bank 0 with mode 0. That falls inside the 0-7 preset range and still works. The preset drum path passes 32 and the user drum path passes 40, and both are listed. Nothing already stored in the data is touched, since the check runs only when a new call-up is set. The undo name "set " plus the title stays exactly as it is.

The Javadoc for mode, number and return has to change. Return now reads true once the edit is posted and false when the mode, bank or number cannot be called up, in which case nothing is posted. The mode text should name the constants. The class comment about pointing a master at what is dropped on it gets a short note that unreachable programs are refused.

A test should call callUp with bank 11 and with bank 27 in voice mode, with pattern mode and bank 5, with mode 4, and with number -1. Each should return false and leave the master's common block and the undo history unchanged. It should also confirm that the existing pattern and performance calls with bank 0 and number 3 still return true and write 2, 0, 3 and 1, 0, 3 into slots 0, 2 and 3. Voice banks 0, 10, 24, 32 and 40 should be accepted.

@@ -15,9 +15,33 @@
 /**
  * Pastes and drops masters (the master table, as MasterPasteHelper too): masters copied from
  * other data take the voices they call up along (PasteHelper.copyMasters). Also points a master
- * at what is dropped onto it.
+ * at what is dropped onto it, refusing a mode, bank or number that a master cannot call up.
  */
 public final class MasterEdits extends PasteSupport {
+
+    /** A master calls up a voice. */
+    public static final int MODE_VOICE = 0;
+    /** A master calls up a performance. */
+    public static final int MODE_PERFORMANCE = 1;
+    /** A master calls up a pattern. */
+    public static final int MODE_PATTERN = 2;
+    /** A master calls up a song. */
+    public static final int MODE_SONG = 3;
+
+    /** Where the mode, bank and number stand in a master's common block. */
+    private static final int MODE_SLOT = 0;
+    private static final int BANK_SLOT = 2;
+    private static final int NUMBER_SLOT = 3;
+
+    /** The banks a voice can be called up from. */
+    private static final int FIRST_PRESET_BANK = 0;
+    private static final int LAST_PRESET_BANK = 7;
+    private static final int FIRST_USER_BANK = 8;
+    private static final int LAST_USER_BANK = 10;
+    private static final int FIRST_PLUGIN_BANK = 24;
+    private static final int LAST_PLUGIN_BANK = 26;
+    private static final int PRESET_DRUM_BANK = 32;
+    private static final int USER_DRUM_BANK = 40;
 
     private MasterEdits() {
     }
@@ -70,20 +94,52 @@
      * support.
      *
      * @param master the master
-     * @param mode 0 voice, 1 performance, 2 pattern, 3 song
+     * @param mode 0 voice, 1 performance, 2 pattern, 3 song (MODE_VOICE to MODE_SONG)
      * @param bank the bank of a voice (8-10 user, 24-26 plugin, 40 user drum, 32 preset drum,
      *            0-7 preset), else 0
-     * @param number the number of the program
-     * @return true
+     * @param number the number of the program, not negative
+     * @return true once the edit is posted, false when the mode, bank or number cannot be
+     *         called up; nothing is posted then
      */
     public static boolean callUp(final Pattern master, final int mode, final int bank, final int number) {
+        if (!isCallUp(mode, bank, number)) {
+            return false;
+        }
         final DataBlock common = (DataBlock) master.getChild(0);
         final DataBlock values = (DataBlock) common.clone();
-        values.set(0, mode);
-        values.set(2, bank);
-        values.set(3, number);
+        values.set(MODE_SLOT, mode);
+        values.set(BANK_SLOT, bank);
+        values.set(NUMBER_SLOT, number);
         final NamedCompoundEdit edit = new NamedCompoundEdit("set " + master.getTitle());
         pasteNode(1, values, common, edit);
         return TableEdits.post(edit, Clipboard.getUndoSupport());
     }
+
+    /**
+     * Tells whether a master can call up the program: a known mode, a voice bank for a voice
+     * and bank 0 for the rest, and a number that is not negative.
+     */
+    private static boolean isCallUp(final int mode, final int bank, final int number) {
+        if (number < 0) {
+            return false;
+        }
+        switch (mode) {
+            case MODE_VOICE:
+                return isVoiceBank(bank);
+            case MODE_PERFORMANCE:
+            case MODE_PATTERN:
+            case MODE_SONG:
+                return bank == 0;
+            default:
+                return false;
+        }
+    }
+
+    /** Tells whether a voice can be called up from the bank. */
+    private static boolean isVoiceBank(final int bank) {
+        return bank >= FIRST_PRESET_BANK && bank <= LAST_PRESET_BANK
+                || bank >= FIRST_USER_BANK && bank <= LAST_USER_BANK
+                || bank >= FIRST_PLUGIN_BANK && bank <= LAST_PLUGIN_BANK
+                || bank == PRESET_DRUM_BANK || bank == USER_DRUM_BANK;
+    }
 }
